Selection of received resumes in the resume list adapter is awkward to work with. Changing the selection only flips flags, so the check icons stay stale until the caller reloads the whole list. There is also no way to toggle a single row. The "all selected" query answers yes when the list holds only recommendation rows, so a select-all control can look ticked with nothing selectable. The same filtering is repeated in every selection helper.

What is wanted is one consistent selection behaviour for received resumes that:
- keeps the visible check icons in step on its own,
- lets a tapped check icon flip just that row,
- reports "all selected" only when there is something to select.

The adapter mixes four row kinds, and only the received resumes (type 1, backed by ReceiverResume) carry a check flag. Five public helpers deal with that flag: getAllCheckState, getCheckCount, changeCheckState, getCheckData and deleteCheckIds. Each contains the same loop. It walks getData(), keeps the items that are instanceof ReceiverResume, and copies them into a fresh list before doing its own small job. That repetition is the first thing I want to fold away, because every selection rule I add has to hold in all five places at once.

The more serious gaps are in behaviour. changeCheckState sets the flag on every received resume and stops there. Its own comment admits the views keep their old check icons until the caller refreshes the list. bindResume is the only place that turns getCheck() into ic_app_list_item_check or ic_app_list_item_no_check, so nothing on screen moves until something rebinds those holders. A select-all button therefore has to know to follow up with a full refresh. That is easy to forget and heavier than needed.

There is also no single-row operation. bindResume registers iv_app_list_item_check and ll_receiver_resume_item through addOnClickListener, so a tap on the check icon reaches the fragment's child click callback with a position. From there the fragment has to fetch the item, cast it, flip the flag itself and refresh the row itself. That logic belongs next to the data it touches, and the adapter is the one place that knows which rows are received resumes.

The third problem is in getAllCheckState. It returns false for an empty data list. Otherwise it returns true unless it finds an unchecked received resume. Its comment spells out that a list holding only other row kinds counts as all checked. Take a list with the recommendation header (type 3) and two recommended resumes (type 2). getData() is not empty, the filtered list is empty, the loop finds nothing unchecked, and the method answers true. The fragment asks getAllCheckState to decide how the select-all state reads, so in that case a "select all" control would show as ticked while nothing in the list can be selected. Together with getCheckCount, which returns 0 for the same list, the two answers contradict each other.

My plan is to put the filter in one private method, getReceiverResumes. It returns the received resumes in data order as the same instances the adapter holds. getAllCheckState, getCheckCount and getCheckData then read through it. getAllCheckState asks whether that filtered list is empty rather than whether the whole data list is. That single condition covers both an empty list and a list of other row kinds, and both now return false. When at least one received resume exists, the answer is the same as before: true only if every one is checked.

changeCheckState needs positions, not just items, because refreshing a row means telling RecyclerView where it is. So that method walks getData() by index instead of using the filtered list. For each ReceiverResume it sets the flag and calls notifyItemChanged at the index plus getHeaderLayoutCount(), because the adapter's item positions are shifted by any header views the base adapter holds. Rows of other kinds are skipped and never rebound.

I considered calling notifyDataSetChanged once at the end. It is simpler, but it rebinds every recommended row too. In bindRecommendResume that means clearing the FlowLayout, inflating tag views again and issuing a Glide load, all for rows whose content did not change. Targeted notifyItemChanged calls touch only the received rows. I also considered comparing the old flag with the new one and notifying only rows that actually flip. The parameter is a Boolean and I do not want equality checks between boxed values. Rebinding every received row is cheap compared with the recommended rows, so I keep it simple.

For the single-row case I add a public toggleCheck(int position). It takes the position the child click callback reports, which is the data index, since the base adapter subtracts the header count before calling the listener. It flips that row's flag, refreshes only that row at position plus getHeaderLayoutCount(), and returns the new state so the fragment can go on to update a select-all icon or a count. If the position is outside the data list, or the item there is not a ReceiverResume, it changes nothing and returns false. A tap on a recommended row's click target, or a stale position after a deletion, then cannot throw a cast or index exception or flip anything by accident. It has to be public and keep that name, since the fragment will call it.

Take data [R1 checked, R2 unchecked] with no header views. Today the fragment would have to flip R2 and refresh. With the new method, toggleCheck(1) sets R2 checked, notifies position 1 and returns true, and getAllCheckState then returns true. A second toggleCheck(1) returns false and getAllCheckState returns false again. toggleCheck(5) on that two-item list returns false and leaves both flags alone.

deleteCheckIds keeps its contract: it removes checked received resumes from the data list and calls setNewData with the same list, so every row is refreshed. The only change is that it gathers the checked items through getCheckData. It then removes them from getData() in a separate pass, so the list is still never changed while it is being iterated. Order of removal and the final refresh stay as they are.

Several comments have to follow. The class header says each helper filters the list itself. It should now say they share one filter, and that the helpers which change a flag refresh the affected rows. The getAllCheckState doc currently promises true for a list of other row kinds, which becomes false. The changeCheckState doc says views stay stale, which is no longer true. The click comment in bindResume should point at toggleCheck as the way to handle the check icon. The getCheckCount doc stays accurate as written.

Callers keep working. getCheckCount returns the same counts. changeCheckState keeps its Boolean signature, and a caller that still refreshes afterwards only does redundant work. getCheckData returns the same instances in the same order. getAllCheckState differs only for a non-empty list with no received resumes, which is exactly the case the task asks to change. If the fragment's select-all branch flips on that answer, it would now try to check all rather than uncheck all, and both touch no rows in that case.

Tests should pin down several things:
- getAllCheckState is false for an empty list, false for a list of only types 2, 3 and 4, true when every received resume is checked, and false when one is not.
- getCheckCount ignores other row kinds.
- changeCheckState(true) sets every received flag and leaves other items alone.
- toggleCheck flips and returns the new state, and returns false without changing anything for a negative index, an index past the end, and an index holding a recommended row or the header.
- deleteCheckIds removes only checked received resumes and keeps the relative order of what remains.

@@ -2,8 +2,9 @@
  * Binds a mixed resume list of four row kinds: received resumes (type 1), recommended resumes
  * (type 2), a recommendation header (type 3) and an empty placeholder row (type 4). convert picks
  * a bind method from the holder's view type. Only received resumes carry a check flag. The
- * selection helpers each filter the data list down to ReceiverResume items before reading or
- * writing that flag, so other row kinds never count toward selection. mKeyWord is shared by the
+ * selection helpers all read and write that flag through one filter that keeps ReceiverResume
+ * items only, so other row kinds never count toward selection, and the helpers that change a
+ * flag refresh the affected rows themselves. mKeyWord is shared by the
  * two highlighting calls in bindResume, and isHeader returns false for every position, so no row
  * is treated as sticky.
  */
@@ -157,7 +158,8 @@
         helper.setText(R.id.tv_employee_salary, receiverResume.getSalaryStr());
 
         // Both the check icon and the whole row report through the adapter's child click callback;
-        // the listener tells them apart by view id.
+        // the listener tells them apart by view id, and can pass the position reported for the
+        // check icon to toggleCheck.
         helper.addOnClickListener(R.id.iv_app_list_item_check);
         helper.addOnClickListener(R.id.ll_receiver_resume_item);
 
@@ -345,114 +347,118 @@
 
 
     /**
-     * Returns false for an empty list. It returns true when every received resume is checked,
-     * which includes a list holding only other row kinds, since there is then nothing unchecked to
-     * find.
+     * Returns true only when the list holds at least one received resume and every received
+     * resume is checked. An empty list, or one holding only other row kinds, returns false, since
+     * there is nothing that could be selected.
      */
     public boolean getAllCheckState() {
-        if (getData().isEmpty()) {
+        List<ReceiverResume> receiverData = getReceiverResumes();
+        if (receiverData.isEmpty()) {
             return false;
         }
 
+        for (ReceiverResume receiverResume : receiverData) {
+            if (!receiverResume.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Counts checked received resumes only; rows of other kinds are skipped.
+     */
+    public int getCheckCount() {
+        List<ReceiverResume> receiverData = getReceiverResumes();
+
+        int checkCount = 0;
+        for (ReceiverResume receiverResume : receiverData) {
+            if (receiverResume.getCheck()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+
+    /**
+     * Sets the flag on every received resume and refreshes those rows, so their check icons
+     * follow at once; rows of other kinds are neither changed nor rebound.
+     */
+    public void changeCheckState(Boolean check) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity instanceof ReceiverResume) {
+                ((ReceiverResume) multiItemEntity).setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the received resume at the given data position, the position the child
+     * click callback reports, and refreshes only that row. Returns the new flag, or false when the
+     * position is out of range or holds another row kind, in which case nothing changes.
+     */
+    public boolean toggleCheck(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MultiItemEntity multiItemEntity = data.get(position);
+        if (!(multiItemEntity instanceof ReceiverResume)) {
+            return false;
+        }
+        ReceiverResume receiverResume = (ReceiverResume) multiItemEntity;
+        receiverResume.setCheck(!receiverResume.getCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return receiverResume.getCheck();
+    }
+
+    /**
+     * Returns a new list of the checked items in data order; the items are the same instances held
+     * by the adapter.
+     */
+    public ArrayList<ReceiverResume> getCheckData() {
+        ArrayList<ReceiverResume> retIds = new ArrayList<ReceiverResume>();
+        for (ReceiverResume receiverResume : getReceiverResumes()) {
+            if (receiverResume.getCheck()) {
+                retIds.add(receiverResume);
+            }
+        }
+
+        return retIds;
+    }
+
+    /**
+     * Checked items are gathered into a separate list first and removed from the data list in a
+     * second pass, so the data list is never changed while being iterated. setNewData with the
+     * same list then refreshes every row.
+     */
+    public void deleteCheckIds() {
+        List<MultiItemEntity> multiItemEntities = getData();
+        for (ReceiverResume receiverResume : getCheckData()) {
+            multiItemEntities.remove(receiverResume);
+        }
+
+        setNewData(multiItemEntities);
+    }
+
+    /**
+     * Collects the received resumes in data order; the items are the same instances held by the
+     * adapter. The selection helpers read the check flag through this list, so recommended rows,
+     * the header and the empty row never take part in selection.
+     */
+    private List<ReceiverResume> getReceiverResumes() {
         List<ReceiverResume> receiverData = new ArrayList<>();
         for (MultiItemEntity multiItemEntity : getData()) {
             if (multiItemEntity instanceof ReceiverResume) {
                 receiverData.add(((ReceiverResume) multiItemEntity));
             }
         }
-
-        for (ReceiverResume receiverResume : receiverData) {
-            if (!receiverResume.getCheck()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Counts checked received resumes only; rows of other kinds are skipped.
-     */
-    public int getCheckCount() {
-        List<ReceiverResume> receiverData = new ArrayList<>();
-        for (MultiItemEntity multiItemEntity : getData()) {
-            if (multiItemEntity instanceof ReceiverResume) {
-                receiverData.add(((ReceiverResume) multiItemEntity));
-            }
-        }
-
-        int checkCount = 0;
-        for (ReceiverResume receiverResume : receiverData) {
-            if (receiverResume.getCheck()) {
-                checkCount++;
-            }
-        }
-        return checkCount;
-    }
-
-
-    /**
-     * Only the flags change; views keep their old check icons until the caller refreshes the list.
-     */
-    public void changeCheckState(Boolean check) {
-
-        List<ReceiverResume> receiverData = new ArrayList<>();
-        for (MultiItemEntity multiItemEntity : getData()) {
-            if (multiItemEntity instanceof ReceiverResume) {
-                receiverData.add(((ReceiverResume) multiItemEntity));
-            }
-        }
-
-        for (ReceiverResume receiverResume : receiverData) {
-            receiverResume.setCheck(check);
-        }
-    }
-
-    /**
-     * Returns a new list of the checked items in data order; the items are the same instances held
-     * by the adapter.
-     */
-    public ArrayList<ReceiverResume> getCheckData() {
-
-        List<ReceiverResume> receiverData = new ArrayList<>();
-        for (MultiItemEntity multiItemEntity : getData()) {
-            if (multiItemEntity instanceof ReceiverResume) {
-                receiverData.add(((ReceiverResume) multiItemEntity));
-            }
-        }
-
-        ArrayList<ReceiverResume> retIds = new ArrayList<ReceiverResume>();
-        for (ReceiverResume receiverResume : receiverData) {
-            if (receiverResume.getCheck()) {
-                retIds.add(receiverResume);
-            }
-        }
-
-        return retIds;
-    }
-
-    /**
-     * Checked items are gathered into a separate list first and removed from the data list in a
-     * second pass, so the data list is never changed while being iterated. setNewData with the
-     * same list then refreshes every row.
-     */
-    public void deleteCheckIds() {
-
-        List<ReceiverResume> receiverData = new ArrayList<>();
-        for (MultiItemEntity multiItemEntity : getData()) {
-            if (multiItemEntity instanceof ReceiverResume) {
-                receiverData.add(((ReceiverResume) multiItemEntity));
-            }
-        }
-
-        List<MultiItemEntity> multiItemEntities = getData();
-        for (ReceiverResume receiverResume : receiverData) {
-            if (receiverResume.getCheck()) {
-                multiItemEntities.remove(receiverResume);
-            }
-        }
-
-        setNewData(multiItemEntities);
+        return receiverData;
     }
 
 
